The room statistics in the create-room response (gift count, follower increase, people number, maximum people number) are held as plain Objects. Every screen that wants to show or compare one of these counts has to repeat the same instanceof check and cast. A wrong guess about the runtime type throws ClassCastException. A missing value has to be handled separately each time. The bean should offer a safe way to read each of these counts as a whole number, with a caller-chosen fallback when the value is absent or not numeric. The raw Object getters should stay exactly as they are.

Today the bean stores giftCount, incFollowNum, peopleNumber and maxPeopleNumber as Object, and their getters return the stored Object untouched. The comment on diamondIncome spells out what that means for readers: they must check the runtime type with instanceof before casting, or risk a ClassCastException. Nothing in the class helps with that. Each consumer writes its own check, and it is easy to cast to Integer when the value is actually a Double or a String.

The cause is probably the JSON mapping. The create-room call returns ApiResult<CreateLiveRoomBean>, and the request parameter is named gson, so the response is most likely parsed by Gson. Gson puts a JSON number into an Object field as a Double, and a quoted number as a String. So a server value of 37 probably arrives as 37.0 in a Double, and a cast to Integer fails. A server that sends "37" in quotes gives a String, which fails any numeric cast.

I do not want to retype the fields to int or long. That would change how the response is parsed, and a quoted or null value could then break deserialization of the whole bean. It would also break any caller that assigns or reads these Objects today. The raw getters and setters stay, and the fields stay Object.

What I add instead is a small set of readers, one per count field: giftCountAsLong, incFollowNumAsLong, maxPeopleNumberAsLong and peopleNumberAsLong. Each takes a long fallback and delegates to one private static helper, toLong. The helper does the type check once:
- A Number gives longValue().
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the fallback.
- Anything else, including null, yields the fallback.

The caller chooses the fallback, because the right answer for a missing count depends on the screen. Zero fits a badge, and a negative sentinel fits when the view should be hidden. I avoid a get prefix so the readers are not mistaken for bean properties by any reflective tooling. Gson works on fields, so the new methods do not change the wire format either way.

I deliberately leave diamondIncome, income, region, roomTypeId and signFlag alone. Income values may be fractional, and forcing them through longValue would truncate money silently. Region and signFlag are not counts at all. The diamondIncome comment still describes the raw getters correctly, but I extend it to point readers to the count readers, so the advice that every reader must cast by hand is no longer the whole story.

Some edge cases need care:
- A Double such as 12.9 truncates to 12 through longValue. That is acceptable for counts, which the server should only ever send as whole numbers.
- A String like "12.5" is not parsed by Long.parseLong and therefore returns the fallback rather than a guessed value.
- A String with spaces, such as " 42 ", is trimmed first and gives 42.
- Boolean or nested object values fall through to the fallback instead of throwing.

Two examples show the difference. Take peopleNumber holding Double 37.0. Today, casting getPeopleNumber() to Integer throws ClassCastException. With the new reader, peopleNumberAsLong(0) returns 37. Now take giftCount holding null. Today a caller that unboxes it gets a NullPointerException unless it checks first. With the new reader, giftCountAsLong(-1) returns -1. In both cases getGiftCount() and getPeopleNumber() still return exactly what they return today.

A test should pin down the helper behaviour through the public readers:
- Integer 5, Long 5 and Double 5.0 all give 5.
- The String "5" and " 5 " give 5.
- The String "abc", the String "5.5", null and Boolean.TRUE all give the fallback.
- Double 5.9 gives 5.

It should also confirm that setting a value and calling the raw getter still returns the identical object. No other part of the class or its callers needs to change: the room view model reads only roomId and taskDto, and both are untouched.

@@ -13,8 +13,10 @@
      */
     public long createTime;
     /**
-     * Object-typed, like the other statistics fields below. A reader must check the runtime type
-     * with instanceof before casting, because a wrong cast throws ClassCastException.
+     * Object-typed, like the other statistics fields below. A reader of the raw getters must check
+     * the runtime type with instanceof before casting, because a wrong cast throws
+     * ClassCastException. For the count fields (giftCount, incFollowNum, maxPeopleNumber,
+     * peopleNumber) the ...AsLong readers do that check and return a caller-given fallback.
      */
     public Object diamondIncome;
     public Object giftCount;
@@ -61,6 +63,13 @@
         return giftCount;
     }
 
+    /**
+     * Reads giftCount as a long, returning fallback when it is null or not numeric.
+     */
+    public long giftCountAsLong(long fallback) {
+        return toLong(giftCount, fallback);
+    }
+
     public int getHeartTime() {
         return heartTime;
     }
@@ -69,6 +78,10 @@
         return incFollowNum;
     }
 
+    public long incFollowNumAsLong(long fallback) {
+        return toLong(incFollowNum, fallback);
+    }
+
     public Object getIncome() {
         return income;
     }
@@ -81,6 +94,14 @@
         return peopleNumber;
     }
 
+    public long maxPeopleNumberAsLong(long fallback) {
+        return toLong(maxPeopleNumber, fallback);
+    }
+
+    public long peopleNumberAsLong(long fallback) {
+        return toLong(peopleNumber, fallback);
+    }
+
     public Object getRegion() {
         return region;
     }
@@ -226,4 +247,22 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts an Object-typed count to a long. Numbers go through longValue(), strings are trimmed
+     * and parsed as whole numbers, and anything else, including null, yields the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
